How finely the waveform is sampled, and how long one extraction may run, are both fixed today. Every second decoded audio frame becomes a sample, and extraction always stops after five minutes of wall-clock time. Short clips would look better with a sample for every frame. Long files could use a coarser curve, and trusted long-running jobs need to go past the five-minute cut-off. I want both settings adjustable on the shared manager, with today's values as defaults. Each cached waveform should record the sampling density it was built with, so drawing code can interpret it.

The extraction loop in extractWaveform increments frameIndex for every frame it reads from the player. It turns a frame into a WaveSample only when frameIndex % 2L == 0L, so the density of the curve is fixed at one sample per two frames. The loop also breaks when System.currentTimeMillis() - parseTime > 300000L, so the wall-clock budget is fixed at five minutes. Neither number can be changed by anyone using the manager. The only other knob in the class is the cancelled flag.

This causes trouble in two directions. For a short clip, half the frames are thrown away, so the drawn curve is coarser than it needs to be. For a long recording on a slow device, the five-minute cap silently truncates the curve. The cut is invisible because the partial data is still cached and reported as ready. A caller who would rather wait cannot raise the limit, and a caller who wants a cheap overview cannot thin the samples further.

I plan to add two settings on the singleton: a sample interval and a maximum extraction time in milliseconds. Each gets a public setter and getter. Their defaults come from two public constants, DEFAULT_SAMPLE_INTERVAL = 2 and DEFAULT_MAX_EXTRACT_MILLIS = 300000L, so behaviour does not change unless someone asks for it. I also considered passing the values per call through requestWaveform. I rejected that because requestWaveform's signature is already used by the renderer, and the cache is keyed by path alone. Per-call values would make two requests for the same path with different settings look identical to the cache. A manager-wide setting is easier to reason about.

The fields are read from the executor thread while a setter may run on another thread, so I make them volatile. extractWaveform copies both into locals, interval and maxMillis, right before parseTime is taken. One extraction then uses one interval from start to finish, even if the setting changes mid-run. Without the local copy, the % test could switch density partway through a file, and the resulting curve would have an uneven time base.

The sample test becomes frameIndex % interval == 0L. frameIndex is a long and interval is an int, so the arithmetic widens naturally. An interval of zero would throw an ArithmeticException here, and a negative one would be meaningless. For that reason setSampleInterval clamps with Math.max(1, interval) instead of trusting the caller. I prefer the clamp to throwing, because nothing else in the file throws on bad input. An interval of 1 simply samples every frame.

For the time budget, the break condition becomes pts > mediaSource.getDuration() || (maxMillis > 0L && elapsed > maxMillis). A value of zero or below means no wall-clock limit, and the loop then ends only on a null frame or a frame of at most one byte, on pts passing the duration, or on cancellation. Treating non-positive values as unlimited gives callers a simple way to switch the cap off without picking some huge number. The duration check and the end-of-stream check stay exactly as they are.

Cached entries need one more piece. waveforms is only ever appended to, and lookups go by path. A waveform built at the default interval therefore stays in the cache even after the interval changes, and requestWaveform answers from the cache right away. I will not rework the cache for that. Instead WaveformData gains a sampleInterval field, defaulting to DEFAULT_SAMPLE_INTERVAL, with a getter and setter, and extractWaveform stamps the interval it used onto the data before the loop starts. Drawing code can then tell how many frames each sample stands for. The setter documentation states plainly that cached waveforms keep the interval they were extracted with.

Here is a concrete case. Suppose a stream yields ten audio frames and then a null frame, well under the time limit. Under the present lines, samples come from frames 2, 4, 6, 8 and 10, which is five samples. With setSampleInterval(1), all ten frames produce samples. With setSampleInterval(3), frames 3, 6 and 9 do, which is three samples. On the null frame, frameIndex is 11 and the loop breaks before any test, exactly as now. With setSampleInterval(0), the clamp turns it into 1, and there are ten samples rather than a crash.

For the time cap, take a decode that is still running when elapsed time passes 300000 ms. Today the loop breaks on the first frame past that point. With the defaults, maxMillis is 300000L and the break happens on the same frame as today. With setMaxExtractMillis(60000L), it breaks once more than 60000 ms have elapsed. With setMaxExtractMillis(0L), it keeps going until the stream ends or pts exceeds the media duration.

The smoothing block compares each new sample, from the third on, with the last one stored and pulls it toward that value when the step is larger than 5. It is unaffected, although its effect changes slightly with density: at interval 1 neighbouring samples are closer in time, so large steps should be rarer. The thresholds and factors stay as they are, and so do the computeVolume formula, the clamp to zero and the peak tracking.

Several comments have to change with the code. The header comment says extraction turns every second frame into a sample. The comment above the modulo test talks only about even indices. The comment above parseTime states a fixed 300000 ms cap. All three become false as written, so I rewrite them to name the setting and its default. The WaveformData class comment gains a sentence on sampleInterval. The renderer gets the manager through getInstance, calls requestWaveform, isReady and findWaveform, and reads WaveSample values. None of those signatures or results change, so it keeps compiling and receives the same data under the defaults.

A test should pin down a few things. With default settings the sample count for a fixed frame sequence is unchanged, which is half the frames, rounded down. Intervals 1 and 3 give the counts worked out above. Zero and negative intervals are clamped to 1. A cached WaveformData reports the interval it was built with, even after the manager's setting changes. A zero time limit never stops the loop on time alone, while a positive one stops it once it is exceeded.

@@ -2,7 +2,9 @@
  * Extracts a loudness curve from a media file's audio and caches it by path for the life of the
  * process. requestWaveform answers at once from the cache, or with the bare path when no player
  * exists; otherwise it queues extractWaveform on the executor. Extraction decodes audio frames and
- * turns every second frame into a smoothed decibel sample. It then appends the finished data to
+ * turns every Nth frame (every second frame unless setSampleInterval says otherwise) into a
+ * smoothed decibel sample, stopping early once the wall-clock limit set by setMaxExtractMillis
+ * runs out. It then appends the finished data to
  * the shared list and calls back with the path. isReady and findWaveform look entries up by path,
  * and once cancelled is true, requests and extraction stop early and nothing more is cached.
  */
@@ -39,8 +41,46 @@
     private final List waveforms = Collections.synchronizedList(new ArrayList());
     private static WaveformManager instance;
     private boolean cancelled;
+    /**
+     * 默认每隔多少个音频帧取一个采样
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL = 2;
+    /**
+     * 默认单次提取允许的最长耗时（毫秒）
+     */
+    public static final long DEFAULT_MAX_EXTRACT_MILLIS = 300000L;
+    /**
+     * Read once at the start of each extraction, so a change applies from the next file on.
+     */
+    private volatile int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    private volatile long maxExtractMillis = DEFAULT_MAX_EXTRACT_MILLIS;
 
     private WaveformManager() {
+    }
+
+    /**
+     * Sets how many decoded audio frames make up one sample: 1 samples every frame, 2 every
+     * second frame, and so on. Values below 1 are treated as 1. Waveforms already cached keep the
+     * interval they were extracted with.
+     */
+    public void setSampleInterval(int interval) {
+        this.sampleInterval = Math.max(1, interval);
+    }
+
+    public int getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /**
+     * Sets the wall-clock limit for one extraction in milliseconds. Zero or a negative value
+     * removes the limit, so extraction runs until the stream or the media duration ends.
+     */
+    public void setMaxExtractMillis(long maxMillis) {
+        this.maxExtractMillis = maxMillis;
+    }
+
+    public long getMaxExtractMillis() {
+        return maxExtractMillis;
     }
 
     /**
@@ -85,8 +125,13 @@
         if (grabber != null) {
             grabber.start();
         }
-        // Start time for the wall-clock cap below: extraction stops after 300000 ms (five minutes)
-        // however much audio remains.
+        // Settings are read once so a change made mid-extraction cannot mix intervals in one
+        // waveform.
+        int interval = sampleInterval;
+        long maxMillis = maxExtractMillis;
+        waveformData.setSampleInterval(interval);
+        // Start time for the wall-clock cap below: extraction stops after maxMillis ms (five
+        // minutes by default) however much audio remains, unless maxMillis is zero or less.
         long parseTime = System.currentTimeMillis();
         if (cancelled) return;
         long frameIndex = 0L;
@@ -99,8 +144,9 @@
                 break;
             }
             pts = (long) player.getAudioTime();
-            // Only even frame indices (2, 4, …) produce a sample, so half the frames are skipped.
-            if (frameIndex % 2L == 0L) {
+            // Only frame indices that are multiples of interval produce a sample; with the default
+            // of 2 that is 2, 4, … and half the frames are skipped.
+            if (frameIndex % interval == 0L) {
                 int value = (int) computeVolume(data, data.length);
                 if (value < 0) value = 0;
                 WaveSample sample;
@@ -129,7 +175,8 @@
                 waveformData.setReady(true);
                 waveformData.setPeakVolume(Math.max(waveformData.getPeakVolume(), sample.volume));
             }
-            if (pts > mediaSource.getDuration() || System.currentTimeMillis() - parseTime > 300000L) {
+            if (pts > mediaSource.getDuration()
+                    || (maxMillis > 0L && System.currentTimeMillis() - parseTime > maxMillis)) {
                 break;
             }
         }
@@ -232,19 +279,29 @@
 
     /**
      * Samples are in decode order. peakVolume is the largest volume seen after smoothing, and
-     * ready is set once the first sample is added.
+     * ready is set once the first sample is added. sampleInterval is how many decoded frames each
+     * sample stands for.
      */
     public static class WaveformData {
         private String path;
         private boolean ready = false;
         private float peakVolume;
         private List samples;
+        private int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
         public WaveformData(String path) {
             this.path = path;
             this.samples = new ArrayList();
         }
 
+        public int getSampleInterval() {
+            return sampleInterval;
+        }
+
+        public void setSampleInterval(int sampleInterval) {
+            this.sampleInterval = sampleInterval;
+        }
+
         public void addSample(WaveSample sample) {
             if (this.samples == null) {
                 this.samples = new ArrayList();
